When an entry in a views or likes list has no creation time, its card shows the person's email address or mobile number, but only as text. To write or call, the user has to memorise or retype the contact detail. Tapping the address should open a mail app with a new message to that person, and tapping the number should open the dialer with the number filled in but not yet called. The contact line should use the theme's dark primary colour so that it looks tappable. A device with no suitable app must not crash.

The contact line is filled in `inflateCardView`. For an entry whose `createdAt` is null, `userContact` is made visible and gets the email if it is not empty and `shouldDisplayEmail()` allows it. Otherwise it gets the mobile number under `shouldDisplayMobileNumber()`, and if neither applies the line becomes `GONE`. Both successful branches only assign `userContact.text`. Nothing in them attaches an action, so the card shows a way to reach someone and leaves the user to copy it by hand.

The two branches are the right place to attach the action, because they are where the kind of contact is known. Once the text is in the view, an address and a number are both just strings, and telling them apart would mean looking for an `@` or counting digits. In the email branch I can state directly that this is a `mailto` contact, and in the mobile branch that it is a `tel` contact. The order of preference and the two display settings keep governing what is shown, and therefore also what can be tapped.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. For the number I use `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call immediately and needs the phone permission, which is too much for a tap in a scrolling list. With the dialer the user still confirms the call.

The URI has to be built with `Uri.fromParts` and not by concatenating strings for `Uri.parse`. Take the mobile number `5550100#12`. Parsed from `tel:5550100#12`, the part after `#` becomes a fragment and drops out of the number. `Uri.fromParts("tel", "5550100#12", null)` encodes it as `tel:5550100%2312`, and the scheme-specific part decodes back to the full number. The same encoding protects a leading plus sign and spaces.

As a concrete case, take an entry with a null `createdAt`, the email `ana@example.com` and email display allowed. Today the line shows `ana@example.com`, and this code gives it no tap action. With the change the text is the same, tinted in the theme colour, and a tap starts `ACTION_SENDTO` with a `mailto` URI for `ana@example.com`. If the email is empty, the number is `+44 20 7946 0000` and number display is allowed, the line shows that number and a tap starts `ACTION_DIAL` with it. If both settings are off, the line is hidden as before and has no action.

Rebinding needs care, because the view is used in a `RecyclerView.ViewHolder` and one card can serve many people. A card that showed an email may next show a number, or hide the line. Each successful branch sets a new listener, which replaces the old one. For the hidden cases I clear the listener before the branches run. A `GONE` view receives no touches anyway, but clearing keeps the header comment true when it says that a new bind overwrites the previous click listeners, and it stops the card from holding on to the previous person's contact detail.

`setOnClickListener(null)` has a side effect: it still marks the view as clickable. That does no harm here, because after the clearing call the line is either given a real action or hidden. No visible contact line is left in a state where it swallows a tap and does nothing by design.

Not every device can handle these intents. A tablet may have no dialer, and a mail app can be missing. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a list tap. I catch that one exception and log a warning. Calling `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. The cost of my choice is that the user sees no message in that case.

The tint goes through `ColoriseUtil.coloriseText` with the theme's `primaryDarkColor`. Every contact that is shown is also tappable, so there is no plain state to restore on a later bind. The starting context needs no extra intent flag either, since the class comment already requires an `Activity`. I extend that comment, because opening a profile is no longer the only thing that depends on it. One consequence still has to be checked: if the adapter also puts a click listener on the whole card, a tap on the contact line no longer reaches it.

A test should bind an email entry, click `userContact`, and check the action and the decoded scheme-specific part of the started intent. It should do the same for a number containing `+`, spaces and `#`. A third case should bind an email entry and then a number entry to the same card and expect only the dialer intent. The last should bind an entry with a creation time after an email entry and assert that `userContact.hasOnClickListeners()` is false.

@@ -4,13 +4,17 @@
  * inflates the layout once and keeps its child views in the fields. inflateCardView then fills and
  * shows or hides them for each ViewsLikesData, and setProfileImage loads the avatar through Glide,
  * switching to the same initial-letter badge when loading fails. Binding again overwrites the
- * text, visibility and click listeners set by the previous bind.
+ * text, visibility and click listeners set by the previous bind. Tapping the contact detail opens
+ * a mail app for an email address or the dialer for a mobile number.
  */
 package com.garrivik.milestone.viewslikes.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,8 @@
 
 /**
  * The context is forced non-null here and is later cast to Activity when a profile opens, so it
- * must be an Activity.
+ * must be an Activity. The mail app and the dialer are started from the same context without a
+ * new-task flag, which also relies on it being an Activity.
  */
 class ViewsLikesCardView(context: Context?) : FrameLayout(context!!, null) {
 
@@ -100,17 +105,27 @@
 
             // Contact appears only for entries without a creation time. Email wins when present
             // and allowed by the shared setting, otherwise the mobile number is used under its own
-            // setting, otherwise the line is hidden.
+            // setting, otherwise the line is hidden. The tap action of the previous bind is dropped
+            // first, so a hidden line does not keep the contact of another person.
+            userContact.setOnClickListener(null)
             if (viewsLikesData._user != null && viewsLikesData.createdAt == null) {
                 userContact.visibility = View.VISIBLE
                 if (ObjectHelper.isNotEmpty(viewsLikesData._user.email)
                     && SpotHomeUtilsMemoryCache.getInstance().shouldDisplayEmail()
                 ) {
                     userContact.text = viewsLikesData._user.email
+                    setContactAction(
+                        Intent.ACTION_SENDTO, "mailto", viewsLikesData._user.email
+                    )
                 } else if ((ObjectHelper.isNotEmpty(viewsLikesData._user.mobileNumber))
                     && (SpotHomeUtilsMemoryCache.getInstance().shouldDisplayMobileNumber())
                 ) {
                     userContact.text = viewsLikesData._user.mobileNumber
+                    // ACTION_DIAL only fills in the number, so the user still confirms the call
+                    // and no phone permission is needed.
+                    setContactAction(
+                        Intent.ACTION_DIAL, "tel", viewsLikesData._user.mobileNumber
+                    )
                 } else {
                     userContact.visibility = View.GONE
                 }
@@ -170,6 +185,34 @@
             })
         }
 
+    }
+
+    /**
+     * Makes the contact line open the given contact when tapped, and tints it with the theme's
+     * dark primary colour so that it looks tappable.
+     */
+    private fun setContactAction(action: String, scheme: String, contact: String?) {
+        ColoriseUtil.coloriseText(
+            userContact,
+            AppTheme.getInstance(userContact.context)
+                .primaryDarkColor
+        )
+        userContact.setOnClickListener(OnClickListener {
+            openContact(action, scheme, contact)
+        })
+    }
+
+    /**
+     * Starts the app that handles the contact. Uri.fromParts encodes the contact, so characters
+     * such as a plus sign, a space or a hash in a number reach the other app intact.
+     */
+    private fun openContact(action: String, scheme: String, contact: String?) {
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or no mail app, and the tap then has no effect.
+            SCLogsManager.getSCLogger().logWarn(e)
+        }
     }
 
     /**
